joinColoredSpans always puts exactly two spaces between the main text and the suffix, and always shows the suffix at the same text size as the main text. A value and its unit can therefore only come out as "12.5  %", never as a tight "12.5%" or with a smaller unit.

Callers should be able to choose the text between the two parts and the relative size of the suffix, while each part keeps its own color. Existing four-argument calls, from Kotlin or Java, must keep compiling and give the same result as today.

joinColoredSpans builds one string from content, a literal of two spaces and suf, then colors the two parts with separate spans. The gap appears twice in the code: once as the literal that is passed to builder.append, and once as the number in content.length + 2, where the suffix span starts. Because both are fixed, a caller cannot change the gap. Changing only the literal would also shift the suffix without moving its span, so the two places have to change together.

The size of the suffix is the other fixed property. The only span set on the suffix is a ForegroundColorSpan, so a unit such as "%" is drawn as large as the number in front of it. A caller who wants a smaller unit has to add a span to the returned text, and for that it must work out where the suffix begins. That position is already known inside this function, so this is the natural place to offer the option. I treat the gap and the size as one feature, because together they decide how the suffix is set off from the main text.

I add two trailing parameters with defaults, separator and sufScale. A second function would have to repeat the concatenation and the index arithmetic, which is the part that is easy to get wrong. Another possibility is to let callers put their own gap at the start of suf, but the two fixed spaces would still come before it, so a tight result would remain impossible. With defaults of two spaces and 1f, a Kotlin call with four arguments keeps its present meaning.

Java callers need separate care, since Java ignores Kotlin default values and would otherwise have to pass all six arguments. The source lives under a java directory, so such callers probably exist. Annotating the function with JvmOverloads generates the shorter signatures, including the present four-argument one, and those calls still compile. The annotation comes from the Kotlin standard library and needs no import. RelativeSizeSpan does need one, and it belongs to the same Android package as ForegroundColorSpan.

Take "12.5" and "%" as an example. At present the joined string is "12.5  %", the main text covers 0..4, and the suffix span runs from 4 + 2 = 6 to 7. With the defaults, separator.length is 2, so the positions are the same. With an empty separator the string becomes "12.5%", and the suffix span runs from 4 to 5. If sufScale is 0.7f as well, a RelativeSizeSpan covers the same 4..5 range and the number keeps its full size.

When sufScale is 1f, I add no size span at all. A span with factor 1 would look the same, but the result would then carry an extra span compared with today, and code that inspects spans could notice it. The scale should be greater than zero, because a zero or negative factor gives no usable text size. I state this in the parameter documentation instead of adding a check, since the function does not validate its other arguments either.

Some edge cases keep their present behavior. A null content still yields an empty string, so separator and sufScale have no effect there. A null suf is still appended as the text "null", and both suffix spans then cover that word. An empty suf gives a suffix range that starts and ends at the end of the string, which is what happens today. The separator stays uncolored whatever it contains, so a slash between two values takes the default text color. The comment about the two spaces and the description at the top of the file have to be reworded, because both state the gap as fixed.

A test should pin the four-argument call first: the text "12.5  %", color spans over 0..4 and 6..7, and no RelativeSizeSpan. It should then check an empty separator, a separator of a different length such as " / ", and a scale below 1, comparing the range of the size span with that of the suffix color span. A four-argument call from Java would also confirm that the overloads exist. These tests need a working implementation of the Android text classes, so they probably have to run on a device or with a simulated framework.

@@ -1,12 +1,14 @@
 /*
  * Builds colored spannable text. One helper colors a string from a start index to its end, and the
- * other joins a main text and a suffix with two spaces and colors each part separately.
+ * other joins a main text and a suffix with a separator, colors each part separately and can scale
+ * the suffix. The separator is two spaces unless the caller chooses another one.
  */
 package com.talrevel.stock.util
 
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 
 class SpanUtils {
     companion object {
@@ -34,20 +36,26 @@
          * @param suf     后缀
          * @param color1  数据源颜色
          * @param color2  后缀颜色
+         * @param separator 数据源与后缀之间的分隔符，不着色，默认两个空格
+         * @param sufScale  后缀相对数据源的字号比例，须大于0，默认1（字号不变）
          * @return 组装后的CharSequence
          */
+        // The overloads let Java callers leave out the parameters that have defaults.
+        @JvmOverloads
         fun joinColoredSpans(
             content: CharSequence?,
             suf: CharSequence?,
             color1: Int,
-            color2: Int
+            color2: Int,
+            separator: CharSequence = "  ",
+            sufScale: Float = 1f
         ): CharSequence {
             // A null content yields an empty string even when a suffix is given, and a null suffix
             // is appended as the text "null".
             if (content != null) {
                 val builder = StringBuilder()
                 builder.append(content)
-                builder.append("  ")
+                builder.append(separator)
                 builder.append(suf)
                 val joinStr = builder.toString()
                 val spannableString = SpannableString(joinStr)
@@ -57,14 +65,25 @@
                     content.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                // The suffix span starts after the two spaces, which stay uncolored. E.g. "12.5"
-                // and "%" give "12.5  %", colored over 0..4 and 6..7.
+                // The suffix spans start after the separator, which stays uncolored. E.g. "12.5"
+                // and "%" give "12.5  %" by default, colored over 0..4 and 6..7, and "12.5%" with
+                // an empty separator, colored over 0..4 and 4..5.
+                val sufStart = content.length + separator.length
                 spannableString.setSpan(
                     ForegroundColorSpan(color2),
-                    content.length + 2,
+                    sufStart,
                     joinStr.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                // A scale of 1 adds no span, so the suffix keeps the size of the main text.
+                if (sufScale != 1f) {
+                    spannableString.setSpan(
+                        RelativeSizeSpan(sufScale),
+                        sufStart,
+                        joinStr.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 return spannableString
             }
             return ""
